Fix the tab-switch ad and the back-press ad each losing their only load of the process when they are requested while ads are disabled. Today such a request loads nothing, yet it still counts as the one permitted attempt. If ads become enabled later in the same process, neither ad can appear until the app restarts. A request made while ads are disabled should load nothing and leave the attempt available for a later request. Once a load has really been started, the limit of one load per process must hold as before for each ad.

Both loadAd and loadBackPressAd are limited by a flag in the companion, adLoadAllowed and flowLoadAllowed. Each method returns if its flag is already false, then sets the flag to false, and only near its end asks AdSwitch.isAdEnabled() whether it may call load(). A call that arrives while ads are disabled therefore gets past the flag, clears it, builds a worker and then never loads it. The comment in loadAd says outright that such a call still uses up the single attempt.

This matters because the flags are shared by every instance and nothing sets them back to true, so the loss lasts for the rest of the process. The switch is read through a function at the moment of use, so its answer can probably change while the app runs, for example when configuration arrives after start. In that situation an early request permanently disables an ad that would be allowed a moment later. For the tab-switch ad the effect crosses callers: MainActivity calls loadAd on its view model and CallShowAppProvider calls the companion's loadAd, and both depend on the same adLoadAllowed.

Take loadAd called twice in a fresh process, first with isAdEnabled() false and then with it true. Under the present lines the first call finds adLoadAllowed true, sets it to false, creates a worker and skips load(). The second call finds adLoadAllowed false and returns, so load() is never called. Under the new lines the first call returns with adLoadAllowed still true. The second call passes the check, sets the flag to false, creates the worker and calls load(). A third call returns at once, as it should. loadBackPressAd gives the same sequence with flowLoadAllowed.

The simplest correct fix is to ask the switch in the same condition that tests the flag, before anything is changed. The limit is meant to count loads, so the flag should be cleared only when a load is about to start. I considered keeping the order and setting the flag back to true in the branch where load() is skipped. That would leave an unused worker in the field, which the next successful call would overwrite without destroying it. Returning early avoids building that worker at all.

With the switch checked at the top, the second check around load() becomes redundant. Only the creation of the worker lies between the two, so I reduce the end of each method to a safe call to load(). Keeping the old check there would also leave a small gap: if the switch changed between the two reads, the flag would be cleared without a load, which is the very defect I am fixing. The safe call stays because the worker fields are nullable.

I leave some cases alone on purpose. A load that has started and then fails still uses up the attempt, because the documented rule is at most one load per process and a retry policy would be a separate decision. The same goes for an ad that finishes loading after ads have been switched off: it is not shown, and its load has been spent. I also do not start the first-time notification when a back-press request is turned away by the switch. The present code does not do that either, since without load() there is probably no ad callback to trigger it.

Two comments need to follow the behaviour. The one on the flags says the first call sets a flag to false, which will hold only for the first call made while ads are enabled. The one in loadAd describes the defect as it stands and has to state the opposite. I also add a sentence to the header so that the rule for disabled ads sits next to the rule of one load per process.

A test should pin down, for each method, that a call with the switch off never calls load() and that a following call with the switch on calls it exactly once. It should then check that a further call with the switch still on does not load again. Because the flags live in the companion, they have to be reset between test cases, or the order of the cases will decide the results. The signatures are unchanged, so existing callers compile as they are.

@@ -2,7 +2,8 @@
  * Loads and shows two ads, one for tab switches and one for the back press, each through an
  * AdWorker built by createAdWorker with its own listener. Each path loads at most once per
  * process, because the companion flags are shared by all instances and are never set back to true
- * here. An ad is loaded and shown only while AdSwitch.isAdEnabled() holds, and shown only if the
+ * here. A call made while ads are disabled returns early and does not use up that one load.
+ * An ad is loaded and shown only while AdSwitch.isAdEnabled() holds, and shown only if the
  * activity is still alive. When the back-press ad fails or closes, the code falls through to
  * showFirstTimeNotification. onCleared destroys whichever workers exist.
  */
@@ -30,8 +31,9 @@
 
     companion object {
         /**
-         * These live in the companion, so they are shared by every instance. After the first call
-         * sets one to false, every later call to that method returns at once.
+         * These live in the companion, so they are shared by every instance. The first call made
+         * while ads are enabled sets one to false, and every later call to that method returns at
+         * once. Calls made while ads are disabled leave them unchanged.
          */
         private var adLoadAllowed = true
         private var flowLoadAllowed = true
@@ -65,11 +67,11 @@
     }
 
     fun loadAd(activity: Activity) {
-        if (!adLoadAllowed) {
+        // AdSwitch is checked before the flag is cleared, so a call made while ads are disabled
+        // leaves the single attempt to a later call.
+        if (!adLoadAllowed || !AdSwitch.isAdEnabled()) {
             return
         }
-        // The flag is cleared before the AdSwitch check, so a call made while ads are disabled
-        // still uses up the single attempt.
         adLoadAllowed = false
         adWorker = createAdWorker(
             activity,
@@ -87,15 +89,12 @@
                 }
 
             })
-        adWorker?.let {
-            if (AdSwitch.isAdEnabled()) {
-                it.load()
-            }
-        }
+        adWorker?.load()
     }
 
     fun loadBackPressAd(activity: Activity) {
-        if (!flowLoadAllowed) {
+        // As in loadAd, a call made while ads are disabled must not use up the single attempt.
+        if (!flowLoadAllowed || !AdSwitch.isAdEnabled()) {
             return
         }
         flowLoadAllowed = false
@@ -130,11 +129,7 @@
                     showFirstTimeNotification(activity)
                 }
             })
-        backPressAdWorker?.let {
-            if (AdSwitch.isAdEnabled()) {
-                it.load()
-            }
-        }
+        backPressAdWorker?.load()
     }
 
     override fun onCleared() {
